The discussion presenter reports every successful publish (new discussion, comment or reply) through the same view callback. Failures are shared the same way. A screen that can send more than one kind of post has to remember on its own which request it last sent, and it guesses wrong if two requests overlap. Views should be able to opt in to being told which kind of request succeeded or failed. Existing views, including the current publish activity, must keep getting exactly the callbacks they get today, in the same order.

Today the presenter has three public entry points: publishDiscussion, publishComment and publishReply. Each forwards its arguments to PublishDiscussionModel together with its own anonymous BaseCallBack. The three callbacks are identical. onSuccess calls mView.publishSuccess, onError calls mView.onError, and onErrorForOthers calls mView.onNetError, each with the ResponseBean. The file's header comment says so directly: the view cannot tell from the success call which request finished. The comment above the publishComment success branch tells a screen that sends more than one kind to track it itself.

That is a real gap for this presenter in particular. The activity that drives it calls all three methods: a reply with the user id, content, comment id, file string and post id; a comment with the content, user id, file string and post id; and a discussion with title, content, pictures, dimensions and video url. Whatever state that screen keeps to decide what a success means lives outside the presenter. Yet the presenter is the one place that knows for certain which model call a given callback belongs to, because each anonymous callback is created inside exactly one of the three methods.

The obvious fix would be separate success methods on PublishDiscussionContract.View. I do not want to take that route here. The contract is shared with every implementing view, and adding abstract methods to it would force every implementer to change at once. The existing publishSuccess, onError and onNetError calls also have to keep arriving exactly as today, or the current screen behaves differently. So the new information has to be offered in addition to the existing calls, and only to views that ask for it.

My approach is to declare, inside the presenter, a small public enum PublishType with DISCUSSION, COMMENT and REPLY. Alongside it goes a public nested interface PublishTypeAwareView with two methods: onPublished(PublishType, ResponseBean) and onPublishFailed(PublishType, ResponseBean). A view opts in simply by implementing that interface next to the contract's View. The presenter checks mView with instanceof at callback time and does nothing extra when the view does not implement it. Keeping both types nested in the presenter means nothing outside this class has to be defined or changed.

Each of the three anonymous callbacks keeps its current first line in every branch. After mView.publishSuccess it calls a private helper notifyPublished with its own constant. After mView.onError and after mView.onNetError it calls notifyPublishFailed with the same constant. The discussion callback passes DISCUSSION, the comment callback COMMENT, and the reply callback REPLY. The helpers hold the instanceof check and the cast, so the three callbacks stay as readable as they are now and the check lives in one place.

I considered collapsing the three anonymous callbacks into one factory method that takes the type. It would remove the triplicated bodies. It would also rewrite much more of each method than the feature needs, and it would mix a restructuring with the new behaviour. Adding one line per branch keeps each method recognisably the same. It also makes it obvious that the existing calls run first and unchanged.

Order matters. The typed callback comes after the existing one, never before and never instead. A view that does not implement the new interface sees exactly the calls it sees today. A view that does implement it gets its old publishSuccess, onError or onNetError first and then the typed notification. If publishSuccess finishes the screen, the typed call still arrives on the same object right afterwards, which is harmless.

On failure I pass only the type and the response to onPublishFailed, not whether it was a business error or a network error. The view already learned that from the preceding onError or onNetError call, one line earlier, with the same ResponseBean. Repeating it would only invite the two signals to disagree.

For a concrete example, take a comment on post 12 that succeeds. Under the present lines the view receives publishSuccess(bean) and nothing else, so it cannot distinguish this from a reply that succeeded. Under the new lines a plain view still receives only publishSuccess(bean). A view implementing PublishTypeAwareView receives publishSuccess(bean) followed by onPublished(COMMENT, bean). Now take a reply that comes back as a business error. Today it gives onError(bean). With the change it gives onError(bean), and for an opted-in view also onPublishFailed(REPLY, bean).

Edge cases are few. The constructor stores the view without checks, as its comment says. If mView were null, the existing mView.publishSuccess call would already fail before the helper runs, and instanceof on null is false anyway, so the helpers add no new failure mode. onRequesting stays empty in all three callbacks. No argument is validated or reordered, so the publishComment and publishReply parameter orders described in their comments remain accurate.

The comments need to follow the code. The file header currently ends its description of success with the claim that the view cannot tell which request finished. That stays true for plain views but not for opted-in ones, so I will reword it to mention the typed notification. The inline comment above the comment callback's onSuccess currently says a screen must track which request it sent. I will change it to point at the interface instead.

A test should pin down three things. First, with a mock view implementing only the contract, each of the three methods still produces exactly one publishSuccess, onError or onNetError call for the matching model outcome. Second, with a view that also implements PublishTypeAwareView, each method's success produces the old call followed by onPublished with DISCUSSION, COMMENT or REPLY respectively. Third, both failure branches of each method produce the old call followed by onPublishFailed with the right type. Capturing the BaseCallBack handed to a stubbed model and invoking its branches directly is probably the simplest way to drive this.

@@ -2,8 +2,10 @@
  * Sends three kinds of posts through PublishDiscussionModel: a new discussion with its picture and
  * video fields, a comment on a post, and a reply to a comment. Each method forwards its arguments
  * in order together with an anonymous BaseCallBack. All three success branches call the same
- * mView.publishSuccess, so the view cannot tell from that call which request finished. Business
- * errors go to onError and other failures to onNetError, both with the response.
+ * mView.publishSuccess, so the view cannot tell from that call alone which request finished. A view
+ * that also implements PublishTypeAwareView is then told the PublishType of the request through
+ * onPublished. Business errors go to onError and other failures to onNetError, both with the
+ * response, followed by onPublishFailed for a PublishTypeAwareView.
  */
 package com.valsato.handball.moudule.work.mvp.presenter;
 
@@ -17,6 +19,29 @@
 
     private PublishDiscussionContract.View mView;
     private PublishDiscussionModel mModel;
+
+    /**
+     * The kind of request a result belongs to.
+     */
+    public enum PublishType {
+        /** A new discussion sent by publishDiscussion. */
+        DISCUSSION,
+        /** A comment on a post sent by publishComment. */
+        COMMENT,
+        /** A reply to a comment sent by publishReply. */
+        REPLY
+    }
+
+    /**
+     * Optional interface for a view that issues more than one kind of request. When the view passed
+     * to the constructor implements it, each result is reported here after the usual publishSuccess,
+     * onError or onNetError call, together with the kind of request that produced it.
+     */
+    public interface PublishTypeAwareView {
+        void onPublished(PublishType type, ResponseBean responseBean);
+
+        void onPublishFailed(PublishType type, ResponseBean responseBean);
+    }
 
     /**
      * Model first, view second; both are stored without checks.
@@ -41,16 +66,19 @@
             @Override
             public void onSuccess(ResponseBean mResponseBean) {
                 mView.publishSuccess(mResponseBean);
+                notifyPublished(PublishType.DISCUSSION, mResponseBean);
             }
 
             @Override
             public void onError(ResponseBean mResponseBean) {
                 mView.onError(mResponseBean);
+                notifyPublishFailed(PublishType.DISCUSSION, mResponseBean);
             }
 
             @Override
             public void onErrorForOthers(ResponseBean mResponseBean) {
                 mView.onNetError(mResponseBean);
+                notifyPublishFailed(PublishType.DISCUSSION, mResponseBean);
             }
         });
     }
@@ -69,20 +97,23 @@
             }
 
             // Same success call as the other two publish methods; a screen that issues more than
-            // one kind must track which one it sent.
+            // one kind can implement PublishTypeAwareView to learn that this one was a COMMENT.
             @Override
             public void onSuccess(ResponseBean mResponseBean) {
                 mView.publishSuccess(mResponseBean);
+                notifyPublished(PublishType.COMMENT, mResponseBean);
             }
 
             @Override
             public void onError(ResponseBean mResponseBean) {
                 mView.onError(mResponseBean);
+                notifyPublishFailed(PublishType.COMMENT, mResponseBean);
             }
 
             @Override
             public void onErrorForOthers(ResponseBean mResponseBean) {
                 mView.onNetError(mResponseBean);
+                notifyPublishFailed(PublishType.COMMENT, mResponseBean);
             }
         });
     }
@@ -102,17 +133,40 @@
             @Override
             public void onSuccess(ResponseBean mResponseBean) {
                 mView.publishSuccess(mResponseBean);
+                notifyPublished(PublishType.REPLY, mResponseBean);
             }
 
             @Override
             public void onError(ResponseBean mResponseBean) {
                 mView.onError(mResponseBean);
+                notifyPublishFailed(PublishType.REPLY, mResponseBean);
             }
 
             @Override
             public void onErrorForOthers(ResponseBean mResponseBean) {
                 mView.onNetError(mResponseBean);
+                notifyPublishFailed(PublishType.REPLY, mResponseBean);
             }
         });
     }
+
+    /**
+     * Tells a PublishTypeAwareView which request succeeded; a view without that interface only gets
+     * publishSuccess, as before.
+     */
+    private void notifyPublished(PublishType type, ResponseBean responseBean) {
+        if (mView instanceof PublishTypeAwareView) {
+            ((PublishTypeAwareView) mView).onPublished(type, responseBean);
+        }
+    }
+
+    /**
+     * Tells a PublishTypeAwareView which request failed, after onError or onNetError has already
+     * been called; a view without that interface gets only those calls, as before.
+     */
+    private void notifyPublishFailed(PublishType type, ResponseBean responseBean) {
+        if (mView instanceof PublishTypeAwareView) {
+            ((PublishTypeAwareView) mView).onPublishFailed(type, responseBean);
+        }
+    }
 }
